When replacing an installed component fails partway, actions new to that component are uninstalled again, yet the installed copy still lists them as active. A later uninstall would then probably try to remove them a second time. After such a failure, the installed copy should no longer count them as active.

When an action has no counterpart in the installed component, getResultForAppendProductAction installs it and, if that succeeds, puts a copy of it into the existing software object so that it is uninstalled with the rest. The return value of copy is dropped there. If a later action of the same component fails, processActionsReplaceFailed walks ran from the end and uninstalls each action, but it only has the actions of the tree being installed. Nothing links them to their copies in the uninstall tree, so the copies stay as they were. That tree is probably what the uninstaller keeps afterwards, so it describes things that are no longer on the machine.

Take a component with a new action B that installs and a new action C that fails. Today B is uninstalled during the walk back, while its copy stays active in the installed component. With the change, B's copy is remembered under B when it is made, and once B.uninstall returns normally the copy gets setActive(false). C never gets a copy, because copy only runs when the result is false, meaning no failure. In a plain install that does not go over an installed copy, the lookup finds nothing and the walk back does what it does now.

I considered holding the copies back until the whole component succeeds, but that changes when the installed tree grows and relies on the order of the visitor's callbacks, which I would have to check. Switching the copy off is smaller and probably matches how an action removed from an installed copy is treated. The entry itself stays in the component, so it still has to be checked how a later replace treats an inactive counterpart.

The switch belongs after the uninstall call inside the try. If B.uninstall throws ProductException, B may still be on disk, and its copy should stay active so that a later uninstall can try again. Tests should pin down three cases: the copy is inactive after a failed replace, still active when the walk back itself fails for that action, and still active when the component succeeds.

@@ -45,6 +45,8 @@
 	private Hashtable failed = new Hashtable();
 	/** the actions installed so far in the component being visited */
 	private Vector ran = new Vector();
+	/** the copy in the installed component of each action that joined it, by the action */
+	private Hashtable joined = new Hashtable();
 
 	/**
 	 * Installs what is taken in under root, then runs the active uninstaller actions of the tree,
@@ -176,7 +178,8 @@
 
 	/**
 	 * Uninstalls the actions the component installed before the failure (a replace is not taken
-	 * back).
+	 * back). The copy of an action that joined the installed component is then inactive, so it is
+	 * not uninstalled again; it stays active when the uninstall fails.
 	 */
 	void processActionsReplaceFailed(ProductBean bean, ProductActionSupport progress) {
 		failed.put(bean, bean);
@@ -185,6 +188,9 @@
 			progress(progress, action, "UninstallProduct.uninstalling");
 			try {
 				action.uninstall(progress);
+				ProductAction joinedCopy = (ProductAction)joined.remove(action);
+				if (joinedCopy != null)
+					joinedCopy.setActive(false);
 			}
 			catch (ProductException e) {
 				failure(progress, action, e);
@@ -247,12 +253,12 @@
 
 	/**
 	 * Installs the action and adds a copy of it to the installed component, so it is
-	 * uninstalled with it.
+	 * uninstalled with it. The copy is remembered in case a later action of the component fails.
 	 */
 	Object getResultForAppendProductAction(ProductAction action, SoftwareObject existingSoftwareObject, ProductTree uninstallTree, ProductActionSupport progress) throws ServiceException {
 		Object result = getResultForProductAction(action, progress);
 		if (!((Boolean)result).booleanValue())
-			copy(action, uninstallTree, (ProductBean)existingSoftwareObject);
+			joined.put(action, copy(action, uninstallTree, (ProductBean)existingSoftwareObject));
 		return result;
 	}
 
